On the photo preview screen, one tap on the delete control in the name tag bar removes the selected tag at once. The tap target is small, and a slip loses a shop name that the user has to place and type again. Please ask the user to confirm first, in a question that quotes the name about to go. Cancelling must leave the tag, the bar and the photo's modified state untouched, and the tag-delete usage event should count only confirmed removals. With no tag selected, the control should do nothing.

The click handler for the tag delete control does its work straight away. Once mImageView.canEdit() lets the tap through, it records the TJ30_REGIONTASK_TASK_NAMEEDIT_TAG_DELETE event, runs checkPicFile, hides the edit bar and calls mImageView.removeTag(). At the end it sets mHasAllModified to true. Nothing between the tap and the removal gives the user a chance to back out, and these lines offer no undo. A mistaken tap therefore costs a name that has to be added again by hand.

I want a question between the guard and the removal. The alternative is an undo after the fact, which would mean keeping the removed tag's text and position and putting it back through the image view. Nothing in this handler suggests that the view supports that, so an undo would probably need work outside this class. Asking first needs only the two-button CPCommonDialog, a type this class already holds in mDeleteDialog. That field is probably tied to deleting the whole photo, so I give the tag question its own field instead of sharing one dialog between two meanings.

The question should quote the name, because a photo can hold several tags and the user needs to see which one is going. I take the text from mImageView.getCurrTag() and not from the edit bar's text view. The bar holds a copy, and I would have to check that it is refreshed after every rename, whereas the tag carries its own text. This also means a tag must be selected before there is anything to ask, so a null tag makes the tap do nothing. Today the handler has no such check and would go on to hide the bar and call removeTag() regardless.

The existing removal steps keep their order, but move behind the confirmation as a method of the same listener, removeSelectedTag. The usage event goes with them. If it stayed on the tap, it would start counting cancelled attempts and its numbers would no longer mean removed tags. I do not invent a separate event for cancelling, since a new identifier probably has to be known to the statistics service as well.

Take a tag named Cafe that is selected while editing is allowed. Under the present lines, one tap records the event, hides the bar and removes Cafe, and mHasAllModified becomes true. Under the new lines, the same tap only opens 确定删除商铺名称“Cafe”吗？ and changes nothing else. Pressing the confirm button then produces what the single tap produces now. Pressing cancel dismisses the dialog, so Cafe and the bar stay, no event is sent and this path does not touch mHasAllModified.

Two quick taps need care, because the second could arrive while the first question is open. The dialog method returns early when mDeleteTagDialog exists and is still showing, so questions do not pile up. Otherwise it builds a fresh dialog each time, since the message depends on the selected tag and a reused instance could quote an old name. Closing the dialog with the system back key probably just dismisses it, and as removal hangs only on the positive button, that would be as harmless as cancel.

The activity can also be destroyed while the question is open, for instance on a configuration change if the manifest does not handle it. A dialog that outlives its activity leaks its window, so onDestroy dismisses this one if it is showing, before calling super.onDestroy(). Clearing the image loader's memory cache stays where it is. GTAreaPicListContainerView and IndoorCameraActivity refer to this activity by class, the latter to build an Intent, and neither has to pass anything new.

A test should pin down four things. A tap with a selected tag leaves the tag in place and shows its name in the question. Confirming removes exactly that tag, marks the photo modified and sends one event. Cancelling sends none and leaves the modified state as it was. A tap with no selected tag, or while canEdit() is false, opens no dialog at all.

@@ -54,6 +54,11 @@
 	private FrameLayout mTitleLayout;
 	private TextView mRightTitleText;
 	private CPCommonDialog mDeleteDialog;
+	/**
+	 * Asks before a name tag is removed; built anew for each question because the message quotes
+	 * the tag's name.
+	 */
+	private CPCommonDialog mDeleteTagDialog;
 	/**
 	 * Photo list shown by the pager; null until PictureLoader.loadData runs, and replaced by the
 	 * filtered list when mType is nonzero.
@@ -276,14 +281,22 @@
 					return;
 				}
 
+				// The question quotes the name held by the tag itself, so a tag must be selected.
+				TagView selectedTag = mImageView.getCurrTag();
+				if (selectedTag != null) {
+					showDeleteTagDialog("确定删除商铺名称“" + selectedTag.getText() + "”吗？");
+				}
+			}
+
+			private void removeSelectedTag() {
 				MobclickAgent.onEvent(mContext, "TJ30_REGIONTASK_TASK_NAMEEDIT_TAG_DELETE");
 
 				if (!checkPicFile()) {
 					return;
 				}
 
-				// The edit bar is hidden first because the selected tag it describes is about to
-				// be removed.
+				// The user has confirmed by now. The edit bar is hidden first because the selected
+				// tag it describes is about to be removed.
 				setTagEditVisibility(View.GONE);
 				mImageView.removeTag();
 				// If tags remain after removal, mNotEdit is set to 0, which is the value the type
@@ -292,6 +305,30 @@
 					mPackTasks.get(mCurrentIndex).mNotEdit = 0;
 				}
 				mHasAllModified = true;
+			}
+
+			private void showDeleteTagDialog(String message) {
+				// A second quick tap must not stack another question over the open one.
+				if (mDeleteTagDialog != null && mDeleteTagDialog.isShowing()) {
+					return;
+				}
+
+				mDeleteTagDialog = new CPCommonDialog(CPGalleyListPreViewNewActivity.this);
+				mDeleteTagDialog.prepareCustomTwoBtnDialog(null, message,
+						getResources().getString(R.string.sure), getResources().getString(R.string.cancel), new CPCommonDialog.OnDialogButtonsPressedListener() {
+
+					@Override
+					public void onPositiveButtonPressed() {
+						mDeleteTagDialog.dismiss();
+						removeSelectedTag();
+					}
+
+					@Override
+					public void onNegativeButtonPressed() {
+						mDeleteTagDialog.dismiss();
+					}
+				});
+				mDeleteTagDialog.show();
 			}
 		});
 
@@ -791,6 +828,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open tag question must not outlive the activity that owns its window.
+		if (mDeleteTagDialog != null && mDeleteTagDialog.isShowing()) {
+			mDeleteTagDialog.dismiss();
+		}
 		super.onDestroy();
 		ImageLoader.getInstance().clearMemoryCache();
 	}
